Rows in the post list cope badly with items that arrive incomplete. An ad item without its ad info crashes the list while binding. A post with no nickname reads "null · 3评论", an empty topic shows as "##" in a topic list, and a blank first picture leaves an empty cover even when a later picture is usable. A blank title, text, ad name or ad picture still holds its space. Each row should show only the parts it really has, and complete items must look as they do today. Every item must keep its position in the list.

The binding code trusts most of what a PostBean carries. The ad branch calls bean.getAdInfo().getAdImage() and then getAdName() with no check on the info object, so an item whose itemType is 1 but whose ad info is null throws a NullPointerException in the middle of a bind. That is the worst of the gaps, because one bad item takes down the whole screen and not just its own row.

The post branch does not crash on missing text, but it shows the gap to the reader. The info line is plain concatenation, so a null nickname with 3 comments gives "null · 3评论", and an empty nickname gives a line that begins with a stray separator. The topic is checked only against null, so in a list of type 2 an empty topic passes the test and is drawn as "##". Title and content go straight into setText, and a TextView left visible with no text still normally takes up a line.

The cover has a similar half-check. hasImage is true as soon as the list is neither null nor empty, and then element 0 is loaded whatever it holds. With images ["", "b.jpg"] the present lines make the cover visible and hand "" to ImageLoader, although "b.jpg" would serve. Looking for the first picture that is not blank gives "b.jpg" here, and for ["a.jpg", "b.jpg"] it still gives "a.jpg", so ordinary posts keep their cover.

I want one definition of missing for all of these, so a small isBlank check covers null, empty and whitespace-only strings. Topic, nickname, title, content, ad name and every picture go through it. Separate conditions at each spot are how the topic came to accept an empty string while the cover checked its list for emptiness, and I would rather not leave that unevenness in place.

The tempting alternative for the broken ad is to filter it out when the list is filled. I decide against that. The tap handler passes holder.getAdapterPosition() to the listener, and dataList is a public field that the child fragment reads directly, so a position has to keep meaning the same item on both sides. Dropping an item inside the adapter could make a tap open the neighbour if the owner holds its own copy of the list. The ad therefore stays as a row, with its picture and name hidden.

Recycling matters for everything I hide. The existing comment beside the topic already says that visibility is set both ways because holders are reused, and the new code has to follow the same rule. A title hidden for one post must come back for the next post bound to that holder. That is why bindText always sets both the text and the visibility. The ad picture likewise gets its visibility on every bind, and loading happens only when there is something to load.

For the info line I keep the comment count in all cases, since it means something without an author. A nickname "Lin" with 3 comments still gives "Lin · 3评论", character for character what it is now. A null nickname with the same count gives "3评论" in place of "null · 3评论". I do not put in a substitute name such as "anonymous", because that would be new wording that the data does not support and that somebody would have to agree on first.

Hiding uses GONE and not INVISIBLE, as the topic and the cover do already, so the space closes up. The layouts probably tolerate this for title, content and the ad views as they do for those two, but it still has to be checked on a device that nothing else in the row is anchored badly when one of them disappears. An ad without any info may also keep whatever padding its row layout has. A thin empty strip is acceptable next to a crash.

A tap on such an empty ad still reaches itemClickListener with its position, because I leave the click handling alone. Whether the listener copes with an ad that has no info is a separate matter that still has to be checked in the listener. Swallowing the tap here would change what the owner hears about its rows, and the need at hand is only about what a row displays.

The comments need to follow the behaviour. The class description should say that missing parts are left out, the note on type should say that 2 shows a topic only when the post has one, and the cover comment should speak of the first usable picture. Nothing public changes shape: the new helpers are private, so the fragment that sets type and itemClickListener and calls setData and addData compiles as before, and so do the other adapters that build on Holder.

A test should bind single items and look at the views. It should pin that an ad with null info binds without an exception and leaves iv_ad and tv_ad_name gone, that an empty topic under type 2 is hidden while "cats" shows "#cats#", and that the info line takes both forms described above. For pictures, ["", "b.jpg"] should show the cover and [""] should hide it. The most valuable case is rebinding one holder from an incomplete post to a complete one, checking that title, content and cover are visible again, since a visibility set only one way would slip past every single-bind check.

@@ -24,11 +24,14 @@
 
 /**
  * Rows of a post list: posts (title, text, first picture, author and comment count; the topic too
- * in a topic list, type 2) and, for itemType 1, an ad. A tap goes to itemClickListener.
+ * in a topic list, type 2) and, for itemType 1, an ad. Parts that an item lacks are left out of
+ * its row, but the row itself stays, so positions always match dataList. A tap goes to
+ * itemClickListener.
  */
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.Holder> {
     /**
-     * Set by the owner: 2 shows each post's topic, and any other value hides it.
+     * Set by the owner: 2 shows the topic of each post that has one, and any other value hides
+     * it.
      */
     public int type;
     public CommentActionListener itemClickListener;
@@ -69,23 +72,28 @@
     public void onBindViewHolder(Holder holder, int position) {
         PostBean bean = dataList.get(position);
         if (bean.getItemType() == 1) {
-            ImageLoader.loadImage((ImageView) holder.itemView.findViewById(R.id.iv_ad), bean.getAdInfo().getAdImage());
-            ((TextView) holder.itemView.findViewById(R.id.tv_ad_name)).setText(bean.getAdInfo().getAdName());
+            // An ad can arrive without its info; its row then shows neither picture nor name.
+            boolean hasAd = bean.getAdInfo() != null;
+            ImageView adImage = holder.itemView.findViewById(R.id.iv_ad);
+            boolean hasAdImage = hasAd && !isBlank(bean.getAdInfo().getAdImage());
+            adImage.setVisibility(hasAdImage ? View.VISIBLE : View.GONE);
+            if (hasAdImage) ImageLoader.loadImage(adImage, bean.getAdInfo().getAdImage());
+            bindText(holder, R.id.tv_ad_name, hasAd ? bean.getAdInfo().getAdName() : null);
         } else {
             TextView topic = holder.itemView.findViewById(R.id.tv_topic);
             // Visibility is set both ways because holders are recycled; the text is set even when
             // the view is hidden.
-            topic.setVisibility(type == 2 && bean.getTopic() != null ? View.VISIBLE : View.GONE);
+            topic.setVisibility(type == 2 && !isBlank(bean.getTopic()) ? View.VISIBLE : View.GONE);
             topic.setText("#" + bean.getTopic() + "#");
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(bean.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(bean.getContent());
-            ((TextView) holder.itemView.findViewById(R.id.tv_info)).setText(bean.getNickName() + " · " + bean.getCommentNum() + "评论");
+            bindText(holder, R.id.tv_title, bean.getTitle());
+            bindText(holder, R.id.tv_content, bean.getContent());
+            ((TextView) holder.itemView.findViewById(R.id.tv_info)).setText(infoLine(bean));
             ImageView cover = holder.itemView.findViewById(R.id.iv_cover);
-            // Only the first picture is shown; example: images [a, b, c] loads a. A null or empty
-            // list hides the cover.
-            boolean hasImage = bean.getImages() != null && !bean.getImages().isEmpty();
-            cover.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-            if (hasImage) ImageLoader.loadImage(cover, bean.getImages().get(0));
+            // Only the first usable picture is shown; example: images [a, b, c] loads a, and
+            // ["", b, c] loads b. A post without a usable picture hides the cover.
+            String image = firstImage(bean.getImages());
+            cover.setVisibility(image != null ? View.VISIBLE : View.GONE);
+            if (image != null) ImageLoader.loadImage(cover, image);
         }
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition());
@@ -98,6 +106,42 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text, which all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text, or hides its view when the text is missing. Visibility is set both ways
+     * because holders are recycled.
+     */
+    private static void bindText(Holder holder, int viewId, String text) {
+        TextView view = holder.itemView.findViewById(viewId);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Author and comment count, or the count alone when the author has no name.
+     */
+    private static String infoLine(PostBean bean) {
+        String comments = bean.getCommentNum() + "评论";
+        return isBlank(bean.getNickName()) ? comments : bean.getNickName() + " · " + comments;
+    }
+
+    /**
+     * The first picture that is not blank, or null when there is none.
+     */
+    private static String firstImage(List<String> images) {
+        if (images == null) return null;
+        for (String image : images) {
+            if (!isBlank(image)) return image;
+        }
+        return null;
+    }
+
+    /**
      * Holds no view references; the adapters find views by id on each bind.
      */
     public static class Holder extends RecyclerView.ViewHolder {
